When a promotion test fails today, the report often says nothing useful. Several checks are bare true/false assertions, such as a row's text starting with a name, the ad page's HTML containing a sentence, or a screen having stopped loading. They fail with no message, so nobody can tell what the row said, what the page held, or which of the four refused screens was still loading. The tests should keep exactly the same checks. On failure they should say which screen, row or slot was wrong and what it actually showed: texts, visibilities and row counts.

The tests in this class read state off real screens: row texts joined one line per text view, slot colours, footer hint visibility, the web view's last loaded data, and whether the loading image is gone. Many of these checks end in a plain assertTrue or assertEquals with no message. The row checks use startsWith, for example texts(row(list, 1)).startsWith("丝绒哑光口红\n秒杀时间：12:00-16:00"). When one of them is false, JUnit reports only a bare AssertionError. The whole point of the texts helper is to show what the row holds, and that value is thrown away at the moment it matters.

The weakest spot is the stopped helper. It collapses two visibilities into one boolean. In the refusal test it is used four times inside a single until condition, together with the slot count. If that wait runs out, the failure names only "the refusals". It does not say whether the seckill slots fell short of five or which of the activities, image list, market detail or seckill screen kept its loading image up. The offline check, assertTrue(stopped(imgList(1))), has the same problem in a smaller form. If the image list were still spinning, the failure would not say whether the loading image, the list visibility or the adapter was at fault.

I want every such check to carry the observed state, not a restatement of the expectation. For the row checks I compute the row text once into a local. I then pass it as the assertTrue message, so a failure prints what the row actually read. The ad page check gets the same treatment with the HTML data string. It also gets an assertNotNull on getLastLoadDataWithBaseURL() first, with a message saying that no data was loaded. Without that, the failure would be a NullPointerException on .data, which points at the test rather than the screen. This is an added check, not a looser one: today that case would already fail, only less clearly.

For the loading state I add a describe helper. It names the activity's class and reports the loading image's visibility, the list's visibility and rows(list). A small visibility helper turns View.VISIBLE, INVISIBLE and GONE into their names, because the raw ints 0, 4 and 8 mean little in a message. Anything else falls back to the number. stopped itself stays exactly as it is, so the meaning of "stopped" does not drift. describe is only used to explain a failure.

Two other approaches suggest themselves. One is to put the state into the description string passed to until. That string is built before the wait starts, so it would show the state at the start rather than at timeout, which is misleading. The other is to change until itself, but it belongs to the shared support class, which other tests probably rely on, and this task stays within this class. I wrap the refusal wait in a try and catch AssertionError. Then I rethrow a new AssertionError whose message lists the slot count and describe for each of the four screens, with the original error as the cause, so its own text and stack are kept. Whether until signals a timeout with an AssertionError still has to be checked. It probably does, as test helpers usually do. If it throws something else instead, the catch simply does not apply and behaviour is exactly as today, so nothing is lost.

The same wrap fits the final wait in that test, "the first pages". That wait depends on two separate later loads: the activities' onLoadMore and the markets' scroll view release. If it fails, the message should say whether the activities list has six rows, using describe, and what the market columns' text currently is. The markets screen has no data_xlist, so I do not call describe on it. I print texts(columns) instead.

The offline image list check becomes a local plus assertTrue(describe(offlineImages), stopped(offlineImages)). The activity is built once, as before. Building it twice would start a second load and change what is being tested.

Smaller messages go onto assertEquals calls whose numbers carry no context. The slot colour checks name which slot and which moment they are about: the first slot at start, the chosen slot, the first slot after the move. Color.RED and Color.BLACK print as large negative ints, so naming the slot is what makes the failure readable. The footer hint check says it concerns the hint while page 2 loads. The final row count says it is the count after paging past the end. The reused-row check in the time-clearing test says it is position 1 drawn into row 0's view. With these messages, a failure in a test that asserts several similar numbers can be traced to the exact line from the report alone.

To take a concrete case, suppose the image list opened offline left its loading image visible and never set an adapter. Today the failure is java.lang.AssertionError with no message. With the new lines it reads "ImgListActivity: loading image VISIBLE, list GONE, rows -1", assuming the list was hidden. The -1 comes from rows, which returns -1 while no adapter is set. It tells at once that no answer was ever applied, as opposed to an empty answer. Similarly, suppose the 12:00 slot's second row came back as a different product. The startsWith failure now prints that row's full joined text, including the slot time line, instead of nothing.

Edge cases are few. describe calls findViewById for loading_img and data_xlist. Those are exactly the ids stopped already relies on for all four refused screens and the image list, so they exist on every activity I pass it. rows already guards a missing adapter. Building the message strings outside the catch blocks always runs, even when the check passes. That costs a few text reads per assertion, which is harmless in these tests, and none of those reads changes view state.

Nothing a caller or another test sees changes. The helpers are private and static, no assertion is dropped or weakened, and expected values, waits and the finally blocks that restore seed records stay the same. The only behavioural addition is the assertNotNull before reading the ad page data, which turns a would-be NullPointerException into a named failure.

I check these new messages by reading them, not with new test cases. The existing tests already pin down the behaviour, and what matters here is that each failing path now reports the state it saw.

@@ -65,7 +65,7 @@
 		// highlighted in red.
 		until("the slots and the first slot's items", () -> slots.getChildCount() == 5 && rows(list) == 2);
 		assertEquals("00:00", slot(slots, 0).getText().toString());
-		assertEquals(Color.RED, slot(slots, 0).getCurrentTextColor());
+		assertEquals("the first slot's colour at start", Color.RED, slot(slots, 0).getCurrentTextColor());
 		// One line per text view in the row: name, slot time, seckill price, normal price and
 		// button.
 		assertEquals("玫瑰保湿面霜\n秒杀时间：00:00-08:00\n￥62.00\n￥89.00\n立即抢购\n", texts(row(list, 0)));
@@ -73,11 +73,12 @@
 		// The wait is on the first row's name, not the count, since both slots hold two items.
 		slots.getChildAt(2).performClick();
 		until("the 12:00 slot's items", () -> texts(row(list, 0)).startsWith("峨眉雪芽绿茶"));
-		assertEquals(2, rows(list));
-		assertTrue(texts(row(list, 1)).startsWith("丝绒哑光口红\n秒杀时间：12:00-16:00"));
-		assertEquals(Color.RED, slot(slots, 2).getCurrentTextColor());
+		assertEquals("rows in the 12:00 slot", 2, rows(list));
+		String second = texts(row(list, 1));
+		assertTrue("row 1 of the 12:00 slot was: " + second, second.startsWith("丝绒哑光口红\n秒杀时间：12:00-16:00"));
+		assertEquals("the chosen slot's colour", Color.RED, slot(slots, 2).getCurrentTextColor());
 		// The highlight moves to the chosen slot and the first slot turns black.
-		assertEquals(Color.BLACK, slot(slots, 0).getCurrentTextColor());
+		assertEquals("the first slot's colour after the move", Color.BLACK, slot(slots, 0).getCurrentTextColor());
 
 		row(list, 1).performClick();
 		assertEquals(3, started(seckill, InfoActivity.class).getIntExtra("productid", 0));
@@ -99,8 +100,10 @@
 		assertEquals("川味年货", ((TextView) market.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("麻辣牛肉干\n￥39.00\n库存：\n300\n", texts(row(list, 0)));
 		// The image view holds a drawable even though no picture is loaded.
-		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.search_icon_img)).getDrawable()); // the placeholder
-		assertTrue(texts(row(list, 2)).startsWith("蒲江丑柑"));
+		assertNotNull("row 0 has no placeholder image",
+				((ImageView) row(list, 0).findViewById(R.id.search_icon_img)).getDrawable()); // the placeholder
+		String third = texts(row(list, 2));
+		assertTrue("row 2 of the market was: " + third, third.startsWith("蒲江丑柑"));
 
 		row(list, 1).performClick();
 		assertEquals(7, started(market, InfoActivity.class).getIntExtra("productid", 0));
@@ -114,7 +117,8 @@
 		// The activity's time is shown as start and end joined by a dash.
 		assertEquals("冬季暖心购\n活动时间：2026-12-01 00:00-2027-12-31 23:59\n￥118.00\n￥128.00\n立即抢购\n",
 				texts(row(list, 0)));
-		assertTrue(texts(row(list, 5)).startsWith("保洁特惠"));
+		String last = texts(row(list, 5));
+		assertTrue("row 5 of the activities was: " + last, last.startsWith("保洁特惠"));
 		row(list, 2).performClick();
 		assertEquals(4, started(activities, InfoActivity.class).getIntExtra("productid", 0));
 	}
@@ -136,7 +140,9 @@
 		WebView web = page.findViewById(R.id.web_view);
 		// The ad page is loaded as HTML data with a base URL, not by address, so its text is read
 		// from that data.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每天五场，每场每人限购一件。"));
+		assertNotNull("the ad page loaded no HTML data", shadowOf(web).getLastLoadDataWithBaseURL());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("the ad page's HTML was: " + html, html.contains("每天五场，每场每人限购一件。"));
 
 		ImgListActivity huodong = imgList(2);
 		XListView huodongList = huodong.findViewById(R.id.data_xlist);
@@ -173,9 +179,9 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		View hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footer.performClick();
-		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals("the footer hint while page 2 loads", View.INVISIBLE, hint.getVisibility());
 		until("page 2, past the end", () -> hint.getVisibility() == View.VISIBLE);
-		assertEquals(6, rows(list));
+		assertEquals("rows after paging past the end", 6, rows(list));
 	}
 
 	@Test
@@ -215,8 +221,16 @@
 				Robolectric.buildActivity(SeckillActivity.class).setup().get() };
 		LinearLayout slots = refused[3].findViewById(R.id.time_layout);
 		// The slots still reach five even though each list is refused.
-		until("the refusals", () -> slots.getChildCount() == 5 && stopped(refused[0]) && stopped(refused[1])
-				&& stopped(refused[2]) && stopped(refused[3]));
+		try {
+			until("the refusals", () -> slots.getChildCount() == 5 && stopped(refused[0]) && stopped(refused[1])
+					&& stopped(refused[2]) && stopped(refused[3]));
+		} catch (AssertionError e) {
+			StringBuilder states = new StringBuilder("the refusals did not all stop; slots: " + slots.getChildCount());
+			for (Activity a : refused) {
+				states.append("\n").append(describe(a));
+			}
+			throw new AssertionError(states.toString(), e);
+		}
 
 		remember("plat-jz", null);
 		// offline returns the Runnable that brings the network back.
@@ -224,7 +238,8 @@
 		ActivitysActivity activities = Robolectric.buildActivity(ActivitysActivity.class).setup().get();
 		SpecialActivity markets = Robolectric.buildActivity(SpecialActivity.class).setup().get();
 		// Offline, the image list stops at once, without waiting.
-		assertTrue(stopped(imgList(1)));
+		ImgListActivity offlineImages = imgList(1);
+		assertTrue(describe(offlineImages), stopped(offlineImages));
 		online.run();
 		// Pulling the list up and releasing the markets' scroll view are the later loads, and both
 		// must fetch their first page.
@@ -232,7 +247,12 @@
 		release(markets.findViewById(R.id.main_scroll));
 		XListView list = activities.findViewById(R.id.data_xlist);
 		View columns = markets.findViewById(R.id.product_list_layout);
-		until("the first pages", () -> rows(list) == 6 && texts(columns).contains("到家服务"));
+		try {
+			until("the first pages", () -> rows(list) == 6 && texts(columns).contains("到家服务"));
+		} catch (AssertionError e) {
+			throw new AssertionError("the first pages after going online; " + describe(activities) + "\nmarkets: "
+					+ texts(columns), e);
+		}
 	}
 
 	@Test
@@ -246,7 +266,8 @@
 			until("the activities", () -> rows(list) == 6);
 			// Row 0's view is reused for position 1, so the time text must be cleared, not left as
 			// row 0's time.
-			assertEquals("", text(adapter(list).getView(1, row(list, 0), list), R.id.item_time_text));
+			assertEquals("position 1's time drawn into row 0's view", "",
+					text(adapter(list).getView(1, row(list, 0), list), R.id.item_time_text));
 		} finally {
 			act.add("Activity_StartTimeStr", start);
 		}
@@ -257,4 +278,25 @@
 		return a.findViewById(R.id.loading_img).getVisibility() == View.GONE
 				&& a.findViewById(R.id.data_xlist).getVisibility() == View.VISIBLE;
 	}
+
+	private static String describe(Activity a) {
+		// What stopped looks at, plus the rows, so a failed wait says which part is wrong.
+		XListView list = a.findViewById(R.id.data_xlist);
+		return a.getClass().getSimpleName() + ": loading image "
+				+ visibility(a.findViewById(R.id.loading_img).getVisibility()) + ", list "
+				+ visibility(list.getVisibility()) + ", rows " + rows(list);
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
 }
